The Maps program generator trusts the start and stop distances of the cut. Two invalid cases give wrong tracks instead of a clear failure. If stopDistance is set but does not lie beyond startDistance, the start is ignored and the program covers the track from its very first point up to the stop. If startDistance is negative, the start point is placed before the first track point, outside the track, with an extrapolated elevation. A negative start should mean "from the beginning". A stop at or before the start should report the existing "nothing remained after cutting" error (errorcode 10).

The first loop in doInBackground cuts the point list to the stretch between gpx_wrapper.startDistance and gpx_wrapper.stopDistance. Until the start point is placed, lastPunkt stays null. The start branch fires in the first segment where startDistance <= gesamtDifference + entfernung. The stop branch fires in the first segment where stopDistance is not 0 and stopDistance <= gesamtDifference + entfernung. Until the start is placed, both are checked in every iteration, start first. Nothing checks how the two distances relate to each other or whether they are negative.

When stopDistance is at or before startDistance, the stop segment comes no later than the start segment. If the stop segment is earlier, the start branch has not fired yet, so lastPunkt is still null and bereitsHinzugefuegt is false. The stop branch still runs: it copies latLngPrepares.get(i_position), adds the interpolated stop point and breaks. The start is never placed.

Take three points A, B, C, 100 m apart, with elevations 10, 20 and 30, startDistance 150 and stopDistance 50. In the first iteration, 150 <= 0 + 100 is false, so there is no start. The stop test 50 > 100 is false and 50 <= 100 is true. So difBisMitte is 100 − 50 = 50, prozentZurueck is 0.5, and the cut elevation is 20 − 10·0.5 = 15. A is copied, the point at the 50 m mark is added, and the loop breaks. The caller gets a 50 m program from the track's first point with errorcode 0, even though the requested stretch is empty. When stop equals start and both fall in the same segment, the result is two coincident points and a program of zero length.

A negative startDistance breaks the start branch in a different way. The condition startDistance <= gesamtDifference + entfernung is already true in the first segment. difBisMitte then becomes entfernung − (startDistance − 0), which is larger than the segment. With A to B at 100 m and elevations 10 to 20, a start of −20 gives difBisMitte 120 and prozentZurueck 1.2. The point lies 120 m from B toward A, which is 20 m beyond A and outside the track. Its elevation is 20 − 10·1.2 = 8, lower than any real point. That false elevation then becomes basisHeight for the whole program.

I want to validate the two distances once, before the loop, rather than patch each branch. I read them into local doubles, startDistance and stopDistance, and use those everywhere the loop referred to the wrapper fields. The checks then hold for every comparison and every interpolation in the loop. A negative or NaN start is set to 0. "Start before the beginning" honestly means "from the beginning", and 0 already has its own path in the loop, which copies the first point unchanged. In the second example, the program then starts at A with elevation 10.

A stop that is not 0 and not beyond the adjusted start gets errorcode 10 and an early return. The file already documents errorcode 10 as "nothing remained after cutting", and a stop at or before the start means exactly that. Callers probably already treat a nonzero errorcode as failure, so a new code is not needed. A NaN stop is rejected the same way. NaN fails every comparison, so it would slip past the plain check and leave only the start point and the last input point. It can only arise if the field is a floating type, and the explicit check costs nothing. In the first example, the caller now gets errorcode 10 instead of a wrong 50 m program.

I considered mapping a negative stop to 0, meaning no end cut. However, a negative stop lies before the track, so nothing of the track remains. Once the start has been set to at least 0, a negative stop automatically fails the same stop <= start test, so one rule covers both cases. I also do not write the adjusted values back into the wrapper. Its startDistance and stopDistance may be shown or stored by the editors, and changing them is not part of this fix.

With the validation in place, the stop branch can no longer run before the start is placed. If stopDistance > startDistance and the stop falls within gesamtDifference + entfernung, the start also falls within it, and the start branch runs earlier in the same iteration. The comment above the stop condition says that until the start is placed nothing is copied. I extend it to say why the stop segment cannot come first. I also extend the header comment so that errorcode 10 covers a stop at or before the start and documents the treatment of a negative start. The early return happens before latLngEles is replaced, so a failed call leaves the input points in the wrapper, just as the existing error returns do.

Cases that must stay as they are: start 0 with stop 0 gives the whole track. A start beyond the track length still ends in the empty-list errorcode 10 after the loop. A stop beyond the track length still appends the last input point. Start and stop in the same segment with stop > start still give the start cut point followed by the stop cut point.

A test should pin down several results. Stop below start returns errorcode 10 with latLngEles unchanged. Stop equal to start also returns 10. A negative start yields a first point identical to the first input point, with basisHeight equal to its elevation. A positive start with stop 0 gives the same cut as before. Any caller that currently passes stop <= start and uses the odd result will now see errorcode 10, which is the intended difference.

@@ -5,7 +5,9 @@
  * whose incline and device level change only where the slope changes. Results are written back
  * into the same Gpx_Wrapper (cut points, map points, bounds, distance, elevation statistics and
  * the Program) and passed to the listener on the main thread. errorcode 10 signals that no
- * elevation list was supplied or that nothing remained after cutting.
+ * elevation list was supplied or that nothing remained after cutting, which includes a
+ * stopDistance other than 0 that does not lie beyond startDistance. A negative startDistance
+ * is treated as 0, the start of the track.
  */
 package com.nordabex.myhomefit.BackgroundTask;
 
@@ -50,6 +52,23 @@
 
 		ArrayList<LatLngEle> latLngPrepares = gpx_wrapper.latLngEles;
 
+		// The cut distances are read once. A negative startDistance would place the start point
+		// before the first point of the track, so it is treated as 0. A stopDistance other than 0
+		// must lie beyond startDistance; otherwise nothing of the track is left between the cuts.
+		double startDistance = gpx_wrapper.startDistance;
+		double stopDistance = gpx_wrapper.stopDistance;
+
+		if (Double.isNaN(startDistance) || startDistance < 0) {
+			MyLog.warn("startDistance " + startDistance + " invalid, using 0");
+			startDistance = 0;
+		}
+
+		if (Double.isNaN(stopDistance) || (stopDistance != 0 && stopDistance <= startDistance)) {
+			gpx_wrapper.errorcode = 10;
+			MyLog.error("stopDistance " + stopDistance + " <= startDistance " + startDistance);
+			return gpx_wrapper;
+		}
+
 		//die Level des Sensors
 		float minLevel = gpx_wrapper.trackParameter.getMinLevel();
 		float basisLevel = gpx_wrapper.trackParameter.getBaseLevel();
@@ -89,7 +108,7 @@
 
 			if (lastPunkt == null) {
 
-				if (gpx_wrapper.startDistance == 0) {
+				if (startDistance == 0) {
 					//komplette Strecke
 					latLngEleList.add(latLngPrepares.get(i_position));
 					bereitsHinzugefuegt = true;
@@ -104,10 +123,10 @@
 					// segment, gesamtDifference 50 and startDistance 80 give difBisMitte 70 and
 					// prozentZurueck 0.7, so elevations 10 to 20 give 20 − 10·0.7 = 13. A
 					// zero-length segment yields NaN, and setting 1.0 then gives aktElevation.
-					if (gpx_wrapper.startDistance <= gesamtDifference + entfernung) {
+					if (startDistance <= gesamtDifference + entfernung) {
 
 						double tempHeading = SphericalUtil.computeHeading(nextPunkt, aktPunkt);
-						double difBisMitte = entfernung - ((double) gpx_wrapper.startDistance-gesamtDifference);
+						double difBisMitte = entfernung - (startDistance-gesamtDifference);
 						double prozentZurueck = (1.0 / entfernung) * difBisMitte;
 						if (Double.isNaN(prozentZurueck)) {
 							MyLog.info("prozentZurueck = NaN");
@@ -128,23 +147,24 @@
 
 			// stopDistance 0 means no cut at the end. Until the start is placed nothing is copied;
 			// after that, each segment's first point is copied unless this iteration already added
-			// the start point.
-			if (gpx_wrapper.stopDistance == 0 || gpx_wrapper.stopDistance > gesamtDifference + entfernung) {
+			// the start point. Since stopDistance lies beyond startDistance, the stop segment is
+			// never reached before the start has been placed.
+			if (stopDistance == 0 || stopDistance > gesamtDifference + entfernung) {
 
 				if (lastPunkt != null && !bereitsHinzugefuegt) {
 					//nicht die erste Strecke und der erste Block wurde noch nicht hinzugefuegt
-					if (gpx_wrapper.stopDistance == 0 || gpx_wrapper.stopDistance > gesamtDifference + entfernung) {
+					if (stopDistance == 0 || stopDistance > gesamtDifference + entfernung) {
 
 						latLngEleList.add(latLngPrepares.get(i_position));
 						neueStrecke += entfernung;
 					}
 				}
 			}
-			else if (gpx_wrapper.stopDistance <= gesamtDifference + entfernung) {
+			else if (stopDistance <= gesamtDifference + entfernung) {
 
 				LatLng tempMittelPunkt;
 				double tempHeading = SphericalUtil.computeHeading(nextPunkt, aktPunkt);
-				double difBisMitte = entfernung - ((double) gpx_wrapper.stopDistance-gesamtDifference);
+				double difBisMitte = entfernung - (stopDistance-gesamtDifference);
 				double prozentZurueck = (1.0 / entfernung) * difBisMitte;
 				if (Double.isNaN(prozentZurueck)) {
 					MyLog.info("prozentZurueck = NaN");
